Once the search box on the home screen is opened, the Articles and Videos buttons disappear and never come back on their own. Clearing the query brings the banner back, but the screen still has no navigation buttons. Opening the search box and closing it again without typing leaves the buttons hidden and the up arrow showing. The only way back is pressing up, which restarts the whole screen. Leaving search should bring back the normal home layout. Results from an earlier query should not linger, and any new submit should still hide the buttons.

The search view's click listener sets `btn_articles` and `btn_videos` to GONE and enables the up arrow. Nothing in the activity ever sets those buttons back to VISIBLE. When the query text becomes empty, `onQueryTextChange` only swaps `linl_logo_main` back to VISIBLE and `recv_main_search` to GONE. It also turns the up arrow on again and calls `setIconifiedByDefault(false)`. The result is a home banner with no way to reach Articles or Videos except the menu items or the up arrow, which restarts `MainActivity`.

A second path is worse. If the user taps the search icon and then taps the close button with nothing typed, the text never changes, so `onQueryTextChange` never runs. No close listener is registered either. The view collapses, the buttons stay GONE and the up arrow stays on, even though the screen otherwise looks untouched.

I want one place that puts the home layout back, and one that sets up the results layout. The home helper shows the banner and both buttons, hides the results area and empties `articlList`. Emptying it uses the activity's own `deleteAllItem`, followed by `myAdapter.notifyDataSetChanged()`. That method's comment already says it sends no adapter notice and that callers must notify. I prefer it to the adapter's own `deleteAllItem`, whose handling of an empty list I would still have to check. The results helper does the reverse: it hides the banner and both buttons and shows the results area.

The results helper needs to hide the buttons because of `setIconifiedByDefault(false)`. After the first clear, the search view stays expanded, so the search-click listener will not fire again. Once the clear path brings the buttons back, a later submit would otherwise show results with the buttons above them. So `onQueryTextSubmit` calls the results helper instead of touching only the two layouts.

I also register an `OnCloseListener` that calls the home helper and turns the up arrow off, because a collapsed search view means search mode is over. It returns false so the view still collapses as it does now. This listener only fires when the query is empty and the view is still iconified by default, which is exactly the open-then-close case that is broken today. In the clear path I keep `setDisplayHomeAsUpEnabled(true)` and `setIconifiedByDefault(false)` as they are. The up arrow still restarts the screen from there, and changing that is not part of this task.

The other fix the code suggests is to make the up item reset the layout in place instead of restarting the activity. That would leave the close and clear paths broken, so fixing the layout where search is actually left covers more cases with less churn.

Example one: the user taps the icon, submits "odds" and then clears the box. Today the banner returns, the results hide, both buttons remain GONE, and `articlList` still holds the matching rows. With the new lines, both buttons are VISIBLE and the list is empty. If the user then submits "movie", today the buttons simply stay hidden. Now the results helper hides them explicitly, so the results screen looks the same as before.

Example two: the user taps the icon and then the close button without typing. Today the buttons stay GONE and the up arrow stays on. With the new lines, `onClose` restores the banner and buttons, hides the results and turns the arrow off.

Neither helper can run before `myAdapter` is assigned, because both are reached only from user actions after `onCreate`. A test should check button visibility after each of the three paths: submit, clear, and close while empty. It should also check that `articlList` is empty after a clear.

@@ -93,9 +93,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("test search", "--------------------" + query + "-------------------");
-                // A submitted query swaps the banner area for the results area.
-                linl_logo_main.setVisibility(View.GONE);
-                recv_main_search.setVisibility(View.VISIBLE);
+                // A submitted query swaps the banner area for the results area and hides the
+                // navigation buttons, which clearing an earlier query may have brought back.
+                showSearchResults();
                 searchText = query;
                 getList();
                 // getList has already emptied and refilled the list; this full refresh makes the
@@ -106,16 +106,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query brings the banner back and hides the results, but articlList
-                // keeps its rows until the next submit.
+                // Clearing the query brings back the banner and the navigation buttons, hides the
+                // results and empties articlList.
                 if (newText.equals("")) {
-                    linl_logo_main.setVisibility(View.VISIBLE);
-                    recv_main_search.setVisibility(View.GONE);
+                    showHomeContent();
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     searchView.setIconifiedByDefault(false);
 
                     Log.e("test search", "--------------------empty search-------------------");
                 }
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Collapsing the search view ends search mode, so the home layout comes back and
+                // the up arrow that the search click turned on is turned off again. Returning
+                // false lets the view collapse as usual.
+                showHomeContent();
+                actionBar.setDisplayHomeAsUpEnabled(false);
                 return false;
             }
         });
@@ -137,6 +147,30 @@
         recv_main_search = findViewById(R.id.recv_main_search);
 
         actionBar=getSupportActionBar();
+    }
+
+    /**
+     * Shows the banner and the navigation buttons, hides the results area and empties the results
+     * so that rows from an earlier query do not linger.
+     */
+    private void showHomeContent() {
+        linl_logo_main.setVisibility(View.VISIBLE);
+        recv_main_search.setVisibility(View.GONE);
+        btn_articles.setVisibility(View.VISIBLE);
+        btn_videos.setVisibility(View.VISIBLE);
+        // deleteAllItem sends no adapter notice, so the adapter is told here.
+        deleteAllItem();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the banner and the navigation buttons for the results area.
+     */
+    private void showSearchResults() {
+        linl_logo_main.setVisibility(View.GONE);
+        recv_main_search.setVisibility(View.VISIBLE);
+        btn_articles.setVisibility(View.GONE);
+        btn_videos.setVisibility(View.GONE);
     }
 
     private void getList() {
